Every audio energy sample long enough to be checked raises an alarm as soon as it is low, so a single brief dip in callbacks or playback level looks the same as a device that stays broken. We want a config setting, `alarm_min_audio_low_samples`, that says how many low samples in a row are needed before an alarm goes out. It should apply to each of the three audio alarms separately, and low samples from one conference must not count towards the next. Without the setting, alarms must go out exactly as they do today.

checkAlarms judges each sample entirely on its own. Once a sample passes the MIN_DURATION_MS test, it is compared with the thresholds, and any low value that also meets its alarm's other conditions sends an alarm at once. Nothing is remembered from one sample to the next, so the code has no way to tell a short glitch from a fault that persists.

The thresholds are already configurable: 80 for the two callback counts and 100 for the playback level, unless the config says otherwise. Lowering them is a poor way to quieten the alarms, though, because it also hides a device that sits steadily just under the current limit. What is missing is a second dimension, namely how long the low state lasts. Counting consecutive low samples gives that directly and leaves the meaning of the existing thresholds alone.

I considered raising the minimum duration instead. That would judge longer samples, but how long a sample is gets decided by whoever produces it, so a higher minimum could simply stop checks from happening. A run count works with the samples as they arrive. I also prefer it to a time window, which would need a clock and a rule for gaps between samples.

The setting is read next to the other thresholds, through the same getInt call and under the same configLoaded guard, with a default of 1. With 1, the first low sample already satisfies the requirement and so does every later one, which is today's behaviour. A configured 0 or a negative number also behaves like 1, since a low sample always brings the count to at least 1. That makes a separate clamp unnecessary. As with the other thresholds, a changed value is not picked up by an instance that has already loaded its config.

Each alarm needs its own count. If recording callbacks are low in one sample and playback callbacks in the next, neither problem has lasted two samples, and a shared counter would claim otherwise. Three loose integers with the same increment and reset logic repeated beside each check would be easy to get wrong, so I put the counting in one small private class, with one instance per alarm. It takes whether the sample is low and how many are required, and answers whether an alarm is due.

The rule for what counts is simple: a sample is low for an alarm exactly when it would raise that alarm today. For the callback checks that includes isRecording or isPlaying, so a sample taken while not recording ends the recording run. That suits the purpose, because such a sample says nothing in favour of a recording fault. Samples turned away by the duration test never reach the counting, so they neither extend a run nor end one.

The playback level check needs slightly more care. At present it compares the level, fetches the session, and then asks ConfUtils3.isInfoFlagXOrY whether that session qualifies. If I counted on the level alone, low samples from a session that does not qualify would build up a run and the first qualifying sample could fire immediately. I therefore fold both conditions into one boolean. The session is now fetched before the level comparison, but isInfoFlagXOrY is still asked only when the level is low, and getCause is still reached only after the session has been accepted. The caller and callee alarm types, the event names and the extras stay the same.

Runs must also stop at conference boundaries. MoziStatisticsManager registers one AudioEnergyStatistic, created with the no-argument constructor, and that object probably outlives a single conference. So I remember the confId the runs belong to and clear all three when a checked sample carries a different one. The comparison goes through Objects.equals, because nothing in the check guarantees a non-null confId, and that needs one import.

Take recording samples with duration 6000, averageRecCallbacks 60 and isRecording true, against the default threshold of 80. Today three of them in a row give three alarms. With the setting at 3, the counts go 1, 2, 3 and only the third raises an alarm. If the values are 60, 60, 90, 60, today's code sends three alarms, while the new code sends none, because 90 ends the run and the last sample starts again at 1. With the setting absent, both sequences give the same alarms as now.

For the level check, suppose the setting is 2 and maxPlayLevel is 40 in two successive samples of an accepted session, with the default limit of 100. Today both send an alarm; afterwards only the second does. If the second sample belongs to another conference, the run is cleared first, the count is 1, and nothing is sent.

Once a run has reached the required length, each further low sample keeps raising the alarm. Sending only one per run would be quieter still, but under the default of 1 it would drop alarms that go out today, so I leave repetition as it is. The alarm payload does not gain a count either, since whatever receives it may rely on its present shape. The runs are plain fields, like configLoaded, so they assume samples are reported one at a time. That is probably the case, but it still has to be checked where report is driven.

Tests should pin down the default first: one low sample, one alarm, for each of the three kinds. With a setting of 3, they should cover the alarm on the third low sample, its repetition on the fourth, and a good sample in between starting the count over. Beyond that I want cases for a change of confId, for a sample under the minimum duration leaving a run intact, for low recording and low playback samples not adding up together, and for low level samples of an unaccepted session not counting. A setting of 0 should behave like 1.

@@ -5,7 +5,8 @@
  * session, the conference id, the audio device type and name, and device info from
  * AudioDeviceStatistic. That set is registered once per process through a static flag. Alarm
  * thresholds come from CommonConfigManager and are read once per instance, on the first sample
- * long enough to be checked.
+ * long enough to be checked. One low sample is enough for an alarm by default; the config can ask
+ * for several low samples in a row, counted per alarm and within one conference.
  */
 package taurus;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AudioEnergyStatistic extends StatisticReporter<AudioEnergyData> {
   private static final String TAG = "McsAudioEnergyStatistic";
@@ -46,7 +48,17 @@
   private int minRecCallbacks;
   private int minPlayCallbacks;
   private int minPlayLevel;
+  private int minLowSamples;
   private boolean configLoaded;
+
+  /**
+   * One run per alarm. All of them belong to the conference in runConfId and start again when a
+   * checked sample carries another id.
+   */
+  private final LowSampleRun recCallbacksRun = new LowSampleRun();
+  private final LowSampleRun playCallbacksRun = new LowSampleRun();
+  private final LowSampleRun playLevelRun = new LowSampleRun();
+  private String runConfId;
 
   public AudioEnergyStatistic(){
     super("audio_record_energy");
@@ -92,6 +104,8 @@
       minRecCallbacks = CommonConfigManager.INSTANCE.getInt("alarm_min_audio_rec_callbacks", 80);
       minPlayCallbacks = CommonConfigManager.INSTANCE.getInt("alarm_min_audio_play_callbacks", 80);
       minPlayLevel = CommonConfigManager.INSTANCE.getInt("alarm_min_audio_play_level", 100);
+      // By default every low sample raises its alarm. A value below 1 acts like 1.
+      minLowSamples = CommonConfigManager.INSTANCE.getInt("alarm_min_audio_low_samples", 1);
       configLoaded = true;
     }
   }
@@ -101,9 +115,11 @@
       return;
     }
     loadAlarmThresholds();
+    clearRunsOnNewConference(data.confId);
     // With default thresholds, duration 6000, averageRecCallbacks 60 and isRecording true raise a
-    // rec alarm; the same numbers with isRecording false raise none.
-    if (data.averageRecCallbacks < minRecCallbacks && data.isRecording) {
+    // rec alarm; the same numbers with isRecording false raise none and end the run.
+    boolean recCallbacksLow = data.averageRecCallbacks < minRecCallbacks && data.isRecording;
+    if (recCallbacksRun.add(recCallbacksLow, minLowSamples)) {
       Map<String, String> alarmData = new HashMap<>();
       alarmData.put(CONF_ID, data.confId);
       alarmData.put("average_rec_callbacks", String.valueOf(data.averageRecCallbacks));
@@ -112,7 +128,8 @@
                                                       "audio rec callbacks too low", JsonUtils6.mapToJsonString(alarmData));
     }
 
-    if (data.averagePlayCallbacks < minPlayCallbacks && data.isPlaying) {
+    boolean playCallbacksLow = data.averagePlayCallbacks < minPlayCallbacks && data.isPlaying;
+    if (playCallbacksRun.add(playCallbacksLow, minLowSamples)) {
       Map<String, String> alarmData = new HashMap<>();
       alarmData.put(CONF_ID, data.confId);
       alarmData.put("average_play_callbacks", String.valueOf(data.averagePlayCallbacks));
@@ -121,19 +138,48 @@
                                                       "audio play callbacks too low", JsonUtils6.mapToJsonString(alarmData));
     }
 
-    // Unlike the callback checks, this check ignores isPlaying. It fires only when
-    // ConfUtils3.isInfoFlagXOrY accepts the current session, and it picks the caller or callee
-    // alarm type by whether the session cause is Call.
-    if (data.maxPlayLevel < minPlayLevel) {
-      IConfSession session = ConfEngine.getInstance().getCurrentSession();
-      if (ConfUtils3.isInfoFlagXOrY(session)) {
-        boolean isCaller = session.getCause() == IConfSession.ConfCause.Call;
-        AlarmReporter.AlarmBuilder reporter = AlarmReporter.create(isCaller ? TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_CALLER_AUDIO_PLAY_EXCEPTION
-            : TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_CALLEE_AUDIO_PLAY_EXCEPTION);
-        reporter.setEventName(isCaller ? "caller audio play level too low" : "callee audio play level too low")
-            .putExtra("max_level", String.valueOf(data.maxPlayLevel)).putExtra(DURATION, String.valueOf(data.duration))
-            .setSession(session).report();
-      }
+    // Unlike the callback checks, this check ignores isPlaying. A sample counts as low only when
+    // ConfUtils3.isInfoFlagXOrY accepts the current session. The caller or callee alarm type is
+    // picked by whether the session cause is Call.
+    IConfSession session = ConfEngine.getInstance().getCurrentSession();
+    boolean playLevelLow = data.maxPlayLevel < minPlayLevel && ConfUtils3.isInfoFlagXOrY(session);
+    if (playLevelRun.add(playLevelLow, minLowSamples)) {
+      boolean isCaller = session.getCause() == IConfSession.ConfCause.Call;
+      AlarmReporter.AlarmBuilder reporter = AlarmReporter.create(isCaller ? TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_CALLER_AUDIO_PLAY_EXCEPTION
+          : TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_CALLEE_AUDIO_PLAY_EXCEPTION);
+      reporter.setEventName(isCaller ? "caller audio play level too low" : "callee audio play level too low")
+          .putExtra("max_level", String.valueOf(data.maxPlayLevel)).putExtra(DURATION, String.valueOf(data.duration))
+          .setSession(session).report();
+    }
+  }
+
+  private void clearRunsOnNewConference(String confId) {
+    if (Objects.equals(runConfId, confId)) {
+      return;
+    }
+    runConfId = confId;
+    recCallbacksRun.clear();
+    playCallbacksRun.clear();
+    playLevelRun.clear();
+  }
+
+  /**
+   * Counts how many checked samples in a row were low for one alarm.
+   */
+  private static final class LowSampleRun {
+    private int count;
+
+    /**
+     * Returns true when this sample is low and the run, including it, has at least required
+     * samples. A sample that is not low ends the run.
+     */
+    boolean add(boolean low, int required) {
+      count = low ? count + 1 : 0;
+      return low && count >= required;
+    }
+
+    void clear() {
+      count = 0;
     }
   }
 
